The light update optimizer has two scan paths, one that rewrites at once and one that defers rewrites to a later tick. Each carries its own copy of the chunk walk: the shared cursor, the per-world chunk limit and the per-cycle cap. The test for whether a light-source block needs a rewrite is also written out twice. A change to cursor handling, the cap or the light test has to be made in two places, and the two can drift apart. Both paths should share one walk and one light test. Their behaviour and settings must not change.

Each timer run goes through either processLightUpdatesAsync or processLightUpdatesSync, and the two bodies are nearly the same. Each starts updatesProcessed at 0 and loops over Bukkit.getWorlds(). For each world it takes up to chunksPerCycle chunks from the shared chunkIndex, as long as the cursor is below that world's loaded-chunk count. It breaks once the cap is reached, tests the chunk, advances the cursor and wraps it to 0 at the end of the array. Only one thing differs. The sync path calls updateChunkLight(chunk) directly. The async path wraps that same call in a further runTask, and the whole walk itself runs inside a main-thread task. Apart from that single line and their comments, the loops match statement for statement.

The same duplication shows up one level down. isChunkLightUpdateNeeded and updateChunkLight use the same condition: isLightSource(block) and block.getLightLevel() below block.getBlockData().getLightEmission(). The comment explaining the threshold sits only on the first copy. If someone tightens the condition in one method and not the other, the chunk test and the rewrite will disagree about which blocks are stale. A chunk could then be counted against the cap while updateChunkLight rewrites nothing in it, or the reverse.

For the walk, I am turning the body of processLightUpdatesSync into a private scanChunks that takes a Consumer<Chunk>. Every chunk that passes isChunkLightUpdateNeeded goes to that consumer. processLightUpdatesSync becomes a one-liner that passes this::updateChunkLight. processLightUpdatesAsync still schedules one main-thread task. Inside that task it calls scanChunks with a consumer that schedules updateChunkLight(chunk) for a later tick. The comments on the async method still hold: the scan runs as its own main-thread task, and each rewrite is handed to a later tick. The comments about the cap and about skipping a world move with the loop into scanChunks. Consumer comes from java.util.function, so it needs one new import. Nothing outside the standard library is added.

I considered a boolean flag on the shared walk instead of a consumer. That would put an if/else around the one differing call and keep the scheduler call inside the loop. The consumer is better because it leaves the walk unaware of scheduling, and each caller states its policy in a single expression. I also considered merging the two top-level methods completely and branching on asyncLightUpdate inside the walk. I rejected that because the async path needs the walk wrapped in its own task, and the sync path does not.

For the block test, I am adding isStaleLightSource(Block) beside isLightSource. It returns isLightSource(block) && block.getLightLevel() < block.getBlockData().getLightEmission(). Both loops call it, and the threshold comment moves onto it. The conjunction keeps its order, so the type check still short-circuits before any light is read. Non-listed blocks are skipped exactly as they are now. I am leaving the triple loops in the two chunk methods alone. One returns at the first hit and the other runs every column. Merging them would need a callback or an early-exit flag, which would make the code harder to read rather than easier. Sharing the predicate removes the duplication that actually carries risk.

Here is the first example, with the defaults of chunksPerCycle 1 and maxUpdatesPerCycle 5. Take two worlds with 3 and 2 loaded chunks, chunkIndex at 0, and stale blocks only in chunk 0 of the first world. Today the first world's chunk 0 is tested and found stale. On the sync path it is rewritten immediately. On the async path a rewrite task is scheduled. Either way updatesProcessed becomes 1 and chunkIndex becomes 1. In the second world, index 1 is below 2, so that world's chunk 1 is tested, and chunkIndex moves to 2 and wraps to 0. After the change the same calls happen in the same order. The only difference is where the decision to rewrite now or later is made: in the consumer instead of in one of two copies of the loop.

Here is the second example. A listed block emits 15 and reads 12. isStaleLightSource returns true because 12 < 15, which matches the inline condition today in both methods. If the same block reads 15, both the old and new conditions are false. A GLOWSTONE block and a STONE block that both read 0 stay apart: the first can be stale, and the second never is, because LIGHT_SOURCES still gates the check.

A few edge cases need checking. A world with no loaded chunks fails chunkIndex < loadedChunks.length at once, inside the single shared loop, just as it does in both loops today. Once the cap is reached, the break still comes before the test and before the cursor moves, so later worlds still leave the cursor where it is. The deferred rewrite captures the same Chunk reference as before. updateChunkLight repeats the test when it runs, so a block that has recovered by then is still left alone. The timer, its period, the constructor and the settings keys are not touched. LightOptimizer still just calls new LightUpdateOptimizer(this), and nothing it depends on changes.

A test should run a cycle twice against the same fake worlds, once with asyncLightUpdate off and once with it on. It should check that chunkIndex ends at the same value, and that the same chunks are tested and counted against maxUpdatesPerCycle in the same order. With async on, it should also check that no block state is rewritten until the scheduled task runs. Separately, isStaleLightSource should be pinned at the boundary: a reading one below the emission counts as stale, and a reading equal to it does not.

No caller-visible behaviour changes. The class keeps its public constructor, every private method keeps its name, and the cycle rewrites the same blocks at the same ticks. The gain is that the walk and the light test each exist in one place.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -86,32 +87,21 @@
     private void processLightUpdatesAsync() {
         // The chunk scan runs as a task of its own on the main thread, which alone may read the
         // worlds, and hands each block-state rewrite to a later tick.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            int updatesProcessed = 0;
-
-            for (World world : Bukkit.getWorlds()) {
-                Chunk[] loadedChunks = world.getLoadedChunks();
-
-                for (int i = 0; i < chunksPerCycle && chunkIndex < loadedChunks.length; i++) {
-                    Chunk chunk = loadedChunks[chunkIndex];
-                    if (updatesProcessed >= maxUpdatesPerCycle) break;
-
-                    if (isChunkLightUpdateNeeded(chunk)) {
-                        // Block state updates must happen on the main thread
-                        Bukkit.getScheduler().runTask(plugin, () -> updateChunkLight(chunk));
-                        updatesProcessed++;
-                    }
-
-                    chunkIndex++;
-                    if (chunkIndex >= loadedChunks.length) {
-                        chunkIndex = 0;
-                    }
-                }
-            }
-        });
+        Bukkit.getScheduler().runTask(plugin, () -> scanChunks(chunk -> {
+            // Block state updates must happen on the main thread
+            Bukkit.getScheduler().runTask(plugin, () -> updateChunkLight(chunk));
+        }));
     }
 
     private void processLightUpdatesSync() {
+        scanChunks(this::updateChunkLight);
+    }
+
+    /**
+     * Walks the next chunks of each world from the shared cursor and hands every chunk that needs
+     * a rewrite to the given action, which decides whether the rewrite happens now or later.
+     */
+    private void scanChunks(Consumer<Chunk> onStaleChunk) {
         // The cap counts chunks that needed a rewrite, not blocks, and spans all worlds in one
         // cycle; with the default of 5, the scan stops before a sixth chunk is checked.
         int updatesProcessed = 0;
@@ -129,7 +119,7 @@
                 if (updatesProcessed >= maxUpdatesPerCycle) break;
 
                 if (isChunkLightUpdateNeeded(chunk)) {
-                    updateChunkLight(chunk);
+                    onStaleChunk.accept(chunk);
                     updatesProcessed++;
                 }
 
@@ -150,9 +140,7 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = chunk.getWorld().getMaxHeight(); y > chunk.getWorld().getMinHeight(); y--) {
                     Block block = chunk.getBlock(x, y, z);
-                    // A block emitting 14 but reading 10 counts as needing a rewrite; one reading
-                    // 14 or more does not.
-                    if (isLightSource(block) && block.getLightLevel() < block.getBlockData().getLightEmission()) {
+                    if (isStaleLightSource(block)) {
                         return true;
                     }
                 }
@@ -170,7 +158,7 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = chunk.getWorld().getMaxHeight(); y > chunk.getWorld().getMinHeight(); y--) {
                     Block block = chunk.getBlock(x, y, z);
-                    if (isLightSource(block) && block.getLightLevel() < block.getBlockData().getLightEmission()) {
+                    if (isStaleLightSource(block)) {
                         // Writes the block's current state back with force on and physics off, so
                         // neighbours get no physics update.
                         block.getState().update(true, false);
@@ -183,4 +171,12 @@
     private boolean isLightSource(Block block) {
         return LIGHT_SOURCES.contains(block.getType());
     }
+
+    /**
+     * A block emitting 14 but reading 10 counts as needing a rewrite; one reading 14 or more does
+     * not. Blocks of unlisted types never count.
+     */
+    private boolean isStaleLightSource(Block block) {
+        return isLightSource(block) && block.getLightLevel() < block.getBlockData().getLightEmission();
+    }
 }
